When the chart marker is wider than half the chart, picking a point near the middle can push the bubble past the chart's left edge, so the start of its text lines falls outside the chart. The bubble should not start left of the chart, and its pointer should still touch the picked point. Bubbles that already fit should look exactly as they do now.

The fault is in the horizontal part of `getOffsetForDrawingAtPoint`. When `posX` is greater than `chartView.width - contentWidth`, the offset becomes `-contentWidth`, so the bubble ends at the point and extends left by its full width. That only works if `posX` is at least `contentWidth`, and nothing checks this. With a marker no wider than half the chart, the condition guarantees it. With a wider one, there is a band of points where neither side has enough room, and the full shift carries the body below x = 0.

Take a chart 1000 wide, a marker 600 wide and `posX` 450. Since 450 exceeds 400, the offset is -600 and the body spans -150 to 450, which puts the start of every line outside the chart. If the shift is limited to `-posX`, the offset becomes -450 and the body spans 0 to 600. `coerceAtLeast(-posX)` expresses that limit directly, and it has no effect whenever `posX` is at least `contentWidth`.

The limit alone would break the pointer. `draw` repeats the same `posX` comparisons and hard-codes the tip at `contentW`, the middle or 0, so in the example the tip would land at 600 while the point is at 450. I could add a fourth case to both pointer branches, but that keeps two sets of conditions that must agree with the offset method. The offset already holds the answer: the tip belongs at `-offset.x` inside the body, whatever shift was chosen. The base is then 20 wide, centred on the tip and held within the body's edge. In the example the tip is at 450 and the base runs from 440 to 460.

This formula also reproduces the three existing shapes. For a marker 300 wide and `posX` 800 in the same chart, the offset stays -300, the tip is at 300, and the base start is limited to 280, so the base runs from 280 to 300 as today. A centred tip at 150 gives 140 to 160, and a tip at 0 gives 0 to 20. I apply the upper limit before the lower one instead of using `coerceIn`, because `coerceIn` throws when `contentW - 20` is negative, which could happen if drawing ever ran with a width of zero. I also considered centring the bubble more often, but that would move bubbles that fit today and would still not cover very wide markers.

If the marker is wider than the whole chart, it starts at x = 0 in this band and its right end is cut off, which at least keeps the labels readable. The vertical placement and the 30 px pointer height do not change. A test should pin the 1000/600/450 case to an offset of -450, the 1000/300/800 case to -300, and a `posX` equal to `contentWidth`, where both limits agree. The tip should be checked for both the below and above placements, since each builds its own path.

@@ -85,27 +85,18 @@
         val contentW = width.toFloat()
         val contentH = height.toFloat()
         val offset = getOffsetForDrawingAtPoint(posX, posY)
+        // The tip lands at x = posX whatever shift the offset call chose. The pointer's 20 px base
+        // is centred on the tip but held within the body's edge.
+        val tipX = -offset.x
+        val baseX = (tipX - 10).coerceAtMost(contentW - 20).coerceAtLeast(0f)
         val saveId = canvas.save()
         // translate to the correct position and draw
         if (posY <= contentH + 40) {
             val path = Path()
             path.moveTo(0f, 0f)
-            // Each branch matches one case in getOffsetForDrawingAtPoint, so the tip lands at x =
-            // posX. It sits at the right edge when the bubble is pushed fully left, at the middle
-            // when the bubble is centred, and at the left edge otherwise.
-            if (posX > chartView.width - contentW) {
-                path.lineTo(contentW - 20, 0f)
-                path.lineTo(contentW, -30f)
-                path.lineTo(contentW, 0f)
-            } else if (posX > contentW / 2) {
-                path.lineTo(contentW / 2 - 10, 0f)
-                path.lineTo(contentW / 2, -30f)
-                path.lineTo(contentW / 2 + 10, 0f)
-            } else {
-                path.lineTo(0f, -30f)
-                path.lineTo(20f, 0f)
-
-            }
+            path.lineTo(baseX, 0f)
+            path.lineTo(tipX, -30f)
+            path.lineTo(baseX + 20, 0f)
             path.lineTo(contentW + 0f, 0f)
             path.lineTo(contentW + 0f, contentH + 0f)
             path.lineTo(0f, contentH + 0f)
@@ -123,20 +114,10 @@
             path.lineTo(contentW + 0f, 0f)
             path.lineTo(contentW + 0f, contentH + 0f)
 
-            if (posX > chartView.width - contentW) {
-                path.lineTo(contentW, contentH + 40 - 10f)
-                path.lineTo(contentW - 20, contentH + 0f)
-                path.lineTo(0f, contentH + 0f)
-            } else if (posX > contentW / 2) {
-                path.lineTo(contentW / 2 + 10, contentH + 0f)
-                path.lineTo(contentW / 2, contentH + 40 - 10f)
-                path.lineTo(contentW / 2 - 10, contentH + 0f)
-                path.lineTo(0f, contentH + 0f)
-            } else {
-                path.lineTo(20f, contentH + 0f)
-                path.lineTo(0f, contentH + 40 - 10f)
-                path.lineTo(0f, contentH + 0f)
-            }
+            path.lineTo(baseX + 20, contentH + 0f)
+            path.lineTo(tipX, contentH + 40 - 10f)
+            path.lineTo(baseX, contentH + 0f)
+            path.lineTo(0f, contentH + 0f)
             path.lineTo(0f, 0f)
             path.offset(posX + offset.x, posY + offset.y)
 
@@ -171,7 +152,9 @@
         }
 
         if (posX > chartView.width - contentWidth) {
-            offset.x = -contentWidth
+            // A marker wider than half the chart can get here with posX below contentWidth. The
+            // full shift would then carry its left edge past x = 0, so the shift stops there.
+            offset.x = (-contentWidth).coerceAtLeast(-posX)
         } else {
             offset.x = 0f
             if (posX > contentWidth / 2) {
